Cart and order rows build their spec and price text straight from the raw fields. A line without a spec shows the word "null", and a line without a price shows "¥null". The line should offer ready display text that never shows "null" and marks a missing price plainly.

The bean keeps spec and price as plain Strings, and it only has the bare getters. The cart adapter sets the spec row with item.spec.toString(). The order adapter sets the price row with "¥${item.price}". In Kotlin, toString() on a null platform String and a null value inside a string template both give the text "null". So when the server leaves spec out of a cart row, the row shows "null". When price is missing, the order row shows "¥null". Both are plain display bugs, and the data itself is fine.

I want the bean to own the display form of these two fields, because both adapters render the same line and should agree. The alternative is to patch each adapter with its own elvis fallback. That would copy the rule into two places, and the yuan sign would still be built by hand in one of them. I leave the existing getters exactly as they are. The order screen adds bean.price into the total, and the cart screen multiplies it by num, so price must stay the raw numeric string. For the same reason, writeToParcel and the Parcel constructor stay untouched: the stored order of the seven fields does not change.

The new spec text returns the spec unchanged when it is present and an empty string when it is null. An empty row is better than a literal "null". The new price text prefixes "¥" to the trimmed price. When the price is null or blank it shows "¥--" rather than "¥0.00", so a missing price is not mistaken for a free item. In Kotlin these read as item.specText and item.priceText. The names do not clash with any existing property, so the current callers still compile and get what they get today. Switching the adapters over is a one-expression change on their side.

For example, a line with spec null and price "12.50" currently renders "null" and "¥12.50"; the new accessors give "" and "¥12.50". A line with price null currently renders "¥null"; the new accessor gives "¥--", and a price of " 8" gives "¥8". A test should pin down the null spec case, the null and blank price cases, and that getPrice still returns the raw value.

@@ -110,12 +110,27 @@
         this.spec = spec;
     }
 
+    /**
+     * Spec as shown on a cart or order row: empty instead of "null" when the line has no spec.
+     */
+    public String getSpecText() {
+        return spec == null ? "" : spec;
+    }
+
     public String getPrice() {
         return price;
     }
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Unit price as shown on a cart or order row, with the yuan sign. A missing price shows as
+     * "¥--" so it is not mistaken for a free item. Totals must keep using getPrice.
+     */
+    public String getPriceText() {
+        return "¥" + (price == null || price.trim().isEmpty() ? "--" : price.trim());
     }
 
     public int getNum() {
